The account tab's lists are only tested right after a filter or tab is chosen. Nothing checks that the wallet's 收入/支出 filter is still sent when the user pulls for the next page or pulls down to refresh. Nothing checks that a refresh on the gifts page's second tab stays on that tab. A list that quietly falls back to "all" after paging or refreshing would pass today. Extend the tests so that the chosen filter or tab holds through load-more and refresh, and so that a refresh shows records that changed since the last load.

The wallet filter test picks each of the three filter rows in turn. After each pick it waits for the new first row and checks the `code` parameter of the latest `/Parking/getParkingList` request. Each filtered result there is one or two records, so the list never has a second page. The wallet's paging and refreshing are covered only by the first wallet test, and that test never touches the filter. So the pairing a user actually meets, choosing 收入 and then scrolling or pulling down, is untested. If the page forgot its `code` on a page-2 request or on a refresh, the tests would not notice.

The gifts test has the same gap on its second tab. After switching with `xt_tv_expired` it waits for two rows and checks that the request sent `type` "1". It never pulls on that tab. A refresh that reloaded the first tab's data, or sent no `type`, would go unnoticed.

The popup handling in the filter test is inline in its loop: click `xt_tv_condition`, take the application's latest popup window, click row `pick` of its `list`, check that the popup closed, and check the condition label. After that comes an anonymous `Callable` that waits for an exact row count and an exact "type amount" text in the first row. That wait has a reason: a list can already have as many rows as the new result will. The count alone cannot tell the old load from the new one, but the first row can.

A new wallet test needs both steps again. Copying them a second time would be worse than lifting them out. So I move the popup steps into a `pickFilter(wallet, pick)` helper that keeps the same assertions in the same order. The wait becomes `awaitWalletRows(list, rows, firstRow)`, which sits next to `row`. The filter test's loop then calls the two helpers and keeps its own `codes[i]` assertion. Every check it made before, it still makes. The comment about `pick = 2 - i` above the loop stays true as written.

I considered a parameter on `awaitCount` that also took a first-row string. But `awaitCount` serves the orders, tickets and gifts lists, and their rows use other view ids. The "type amount" format belongs to the wallet's rows, so a wallet-specific helper is more honest than widening the general one.

The new test seeds twelve paid alipay recharges of 1 to 12 and then one spend of 6 from the balance through `spent`. The balance starts at 0 for a fresh user. The filter test relies on this too: its 50 recharge and 6 spend give 44.00. Here the recharges give 78 and the spend leaves 72, so `wallet(user)` waits for "72.00".

Under 全部 there are thirteen records, so the first page holds 10. The spend was created last, and it leads the list, as it does in the filter test, where 全部 starts with "购买60钻石 -6.00". So the test first waits for 10 rows starting with that text.

Picking 收入 (popup row 1) must give ten rows again, which is why the first-row wait matters. The count alone would already be satisfied by the 全部 load. Waiting for "余额充值 +12.00" shows that the income load arrived.

The test then pulls up. The twelve income records are 12 down to 1, so page two appends 2 and 1. The list should hold 12 rows with "+1.00" at index 11, and the latest request should carry page "2" and code "income". The first wallet test already shows that a successful second page is asked for as "2" and that a refresh asks for "1", so these values follow the page's existing behaviour. The only new claim is that the code goes along too.

For the refresh, I add a new paid recharge of 20 before pulling down. That makes the refresh observable: a refresh that kept the filter shows ten income rows starting with "余额充值 +20.00". A refresh that fell back to 全部 would start with that same recharge, because it is now the newest record. But the code would be "all", so the assertion on `code` catches that case. A refresh that failed to reload at all would still show "+12.00" first and 12 rows, and the wait would not be satisfied. The test also checks that the condition label still reads 收入 after the refresh.

Two examples make the difference concrete. Today, with 收入 chosen and a pull up, nothing asserts on the request. A request carrying page "2" and code "all" would pass, and the list would then repeat the +3.00 income row. Under the new test, the `code` assertion on that page-2 request fails immediately. For the refresh, with the 20 recharge added, the correct result is 10 rows with "余额充值 +20.00" first and code "income" on a page "1" request. A regression that reset the filter still produces the +20 first row, but it fails on code "all" and on the label.

On the gifts page I extend the end of the existing test rather than start a new one. The setup there already fills both tabs. `user.gifts.get(0)` is the KEY1 gift; the test's own comment says indexes 0 to 11 hold KEY1 to KEY12. Marking it used and pulling down on the second tab should grow that tab from 2 rows to 3, and the request should again send `type` "1". Waiting for 3 rather than 2 keeps the wait from passing on the old data. I do not assert where KEY1 lands or whether the count labels update on a refresh, because the existing lines do not show either behaviour. I leave the tab labels and ordering checks as they are.

I deliberately do not use `awaitToast` for any of this. Earlier pulls in the gifts test already left "没有更多了~" as the latest toast, so waiting for it again would pass at once and prove nothing. Row counts, first-row text and request parameters are the signals that actually move. No new imports are needed: `Map`, `PopupWindow`, `RuntimeEnvironment` and `Callable` are all in use already.

@@ -208,6 +208,19 @@
         // at that moment and not a row on screen. Clicking it runs the listeners the adapter set
         // on it.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Waits until the wallet's list holds rows records and its first row reads firstRow, as "type amount". */
+    static void awaitWalletRows(final ListView list, final int rows, final String firstRow) throws Exception {
+        // the list before a pick or a refresh may already have as many rows: wait for the new first row
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View first = row(list, 0);
+                return list.getCount() == rows
+                        && firstRow.equals(text(view(first, "xt_tv_type")) + " " + text(view(first, "xt_tv_amount")));
+            }
+        });
     }
 
     static String clipboard() {
@@ -264,6 +277,19 @@
         return wallet;
     }
 
+    /** Picks row pick of the wallet's filter popup: 0 is 全部, 1 is 收入, 2 is 支出. */
+    private static void pickFilter(WalletActivity wallet, int pick) {
+        view(wallet, "xt_tv_condition").performClick();
+        // The filter popup is looked up as the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView types = (ListView) view(popup.getContentView(), "list");
+        // The click is made on a freshly built popup row, at position pick, with pick as its id.
+        types.performItemClick(types.getAdapter().getView(pick, null, types), pick, pick);
+        assertFalse(popup.isShowing());
+        assertEquals(new String[]{"全部", "收入", "支出"}[pick], text(wallet, "xt_tv_condition"));
+    }
+
     /** A paid spend order of the user's sub-account that took part of its amount from the balance. */
     private Ledger.Order spent(Store.User user, String goods, double amount, double fromBalance) {
         // Books the order to the user's first sub-account, with goods name and description derived
@@ -366,34 +392,49 @@
         String[] codes = {"expenditure", "income", "all"};
         String[] firstRows = {"购买60钻石 -6.00", "余额充值 +50.00", "购买60钻石 -6.00"};
         for (int i = 0; i < 3; i++) {
-            view(wallet, "xt_tv_condition").performClick();
-            // The filter popup is looked up as the application's latest popup window.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            ListView types = (ListView) view(popup.getContentView(), "list");
-            int pick = 2 - i;
-            // The click is made on a freshly built popup row, at position pick, with pick as its
-            // id.
-            types.performItemClick(types.getAdapter().getView(pick, null, types), pick, pick);
-            assertFalse(popup.isShowing());
-            assertEquals(new String[]{"全部", "收入", "支出"}[pick], text(wallet, "xt_tv_condition"));
-            final ListView shown = list;
+            pickFilter(wallet, 2 - i);
             // Spending and income each match one record; 全部 shows both.
-            final int rows = i == 2 ? 2 : 1;
-            final String firstRow = firstRows[i];
-            // the list before the pick may already have as many rows: wait for the new first row
-            StandIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    View first = row(shown, 0);
-                    return shown.getCount() == rows
-                            && firstRow.equals(text(view(first, "xt_tv_type")) + " " + text(view(first, "xt_tv_amount")));
-                }
-            });
+            awaitWalletRows(list, i == 2 ? 2 : 1, firstRows[i]);
             // Confirms that the filter went to the server as the code parameter, not only as the
             // label.
             assertEquals(codes[i], StandIn.lastRequest("/Parking/getParkingList").get("code"));
         }
+    }
+
+    @Test
+    public void walletFilterHoldsThroughPagingAndRefresh() throws Exception {
+        Store.User user = StandIn.loggedIn("acc_wallet_paging");
+        // Twelve paid recharges of 1 to 12 give 78, and a spend of 6 from the balance leaves 72.
+        for (int i = 1; i <= 12; i++) {
+            ledger.markPaid(ledger.newRecharge(user, "alipay", i).ordernumber);
+        }
+        spent(user, "60钻石", 6, 6);
+        WalletActivity wallet = wallet(user);
+        ListView list = (ListView) view(wallet, "xt_wallet_list");
+        // 全部 holds 13 records, so its first page is full and starts with the spend.
+        awaitWalletRows(list, 10, "购买60钻石 -6.00");
+
+        // 收入 is a full first page too, so only its first row tells the new load apart.
+        pickFilter(wallet, 1);
+        awaitWalletRows(list, 10, "余额充值 +12.00");
+        assertEquals("income", StandIn.lastRequest("/Parking/getParkingList").get("code"));
+
+        // the next page of the filtered list is asked for with the same code
+        pull(list, true);
+        awaitCount(list, 12);
+        assertEquals("+1.00", text(view(row(list, 11), "xt_tv_amount")));
+        Map<String, String> more = StandIn.lastRequest("/Parking/getParkingList");
+        assertEquals("2", more.get("page"));
+        assertEquals("income", more.get("code"));
+
+        // a refresh starts from page 1 with the filter kept, and shows a recharge paid since
+        ledger.markPaid(ledger.newRecharge(user, "alipay", 20).ordernumber);
+        pull(list, false);
+        awaitWalletRows(list, 10, "余额充值 +20.00");
+        Map<String, String> refreshed = StandIn.lastRequest("/Parking/getParkingList");
+        assertEquals("1", refreshed.get("page"));
+        assertEquals("income", refreshed.get("code"));
+        assertEquals("收入", text(wallet, "xt_tv_condition"));
     }
 
     @Test
@@ -723,5 +764,11 @@
         assertEquals("OLD1", text(view(row(list, 0), "xt_tv_activation_code")));
         // That tab's request sends type "1".
         assertEquals("1", StandIn.lastRequest("/Gift/getmyGiftList").get("type"));
+
+        // a refresh on the second tab asks for that tab again and picks up KEY1, used since
+        user.gifts.get(0).used = true;
+        pull(list, false);
+        awaitCount(list, 3);
+        assertEquals("1", StandIn.lastRequest("/Gift/getmyGiftList").get("type"));
     }
 }
